The door tests only ever build one door: 770 wide, with a male anchor 40 high. The expected roulette positions therefore hold for that single size, and a placement that ignored the door's width or its anchor would still pass. The same door setup is also written out twice, so trying another size means a third copy. We want the door fixture to be adjustable in width and male anchor height, and cases that check that roulettes follow both, and that a narrower medio door still splits at the same height. Today's checks must all stay.

Both door tests work on one hard-coded door. Each builds a `DoorStructure` whose size is 800 by 2000 by 10, whose `width` is 770, and whose `maleAnchor` comes from a local `profile()` that is 40 high. Every number the roulette test expects is derived from those values, so the test describes a single point and says nothing about how that point moves when the door changes.

The roulette comment already states the rule. Each roulette sits 70 in from a side of the door, where 70 is the inset of 50 plus half of the male anchor's 40. The middle of the door is at -385. With the present values, half the door is 385, and 385 minus 70 is 315. The two positions are therefore -385 minus 315, which is -700, and -385 plus 315, which is -70.

The weakness is that the rule appears only in the comment. Code that placed roulettes at a constant -700 and -70 would satisfy the present assertion exactly. So would code that used a constant 20 instead of half the anchor's height. The test can tell that something has moved for this one door, but it cannot tell whether the placement depends on the inputs the comment names.

The setup is also an obstacle to closing the gap. The `profile()` function, the `DoorStructure` block and the `DoorStructure.Builder` line are written out in both tests. They differ only in that the roulette test also sets `frontAnchors`. Adding a third and a fourth door in the same manner would bury the one value that matters in each case under a dozen identical lines.

I therefore want a shared fixture with two optional values, the door's width and the male anchor's height. Their defaults are 770 and 40, so a plain `stubDoor()` yields the door that both tests use now. A case that needs something else names only the value it changes, which makes the reason for its expected numbers easy to see.

Another way is to keep the fixture local and mutate the door after building it, for instance by assigning `width` again. That is shorter, but it leaves `size` behind: the present door is 800 in its size and 770 in its `width`, and these should move together. I derive the size as the width plus 30, which gives 800 for the default, and 630 for a door of 600.

Keeping those 30 units apart is deliberate. If a placement took its width from the size, the default door would give a middle of -400 and an outer roulette at -730 instead of -700. The present assertion already catches that confusion, and the fixture must not lose it by making the two values equal. With the offset carried along, the narrow door catches it as well.

For the width case I choose 600. The middle is then at -300, and each roulette is still 70 in, so the offset from the middle is 230. That gives -530 and -70. Constant positions would still yield -700 for the first roulette and fail. The right-hand value stays at -70 in both cases, which is what the rule predicts, since that side of the door is at zero.

For the anchor case I keep the width at 770 and raise the male anchor to 60. Half of it is 30, so the inset becomes 80 and the positions become -690 and -80. Here both roulettes move, each towards the middle. Code with a fixed half-anchor of 20 would still give -700 and -70, so this case separates the two. Only `maleAnchor` gets the new height; the traverse and front profiles stay at 40, so an implementation that read one of those by mistake would fail too.

The medio door gets a narrow case for the opposite reason. Its split into an upper panel, a lower panel and a rail should be governed by the height, which is 2000 in every case, so a width of 600 should change nothing vertically. I expect the panel centres to be 1000.75 apart and the rail at -12.5. The distance is taken with `dst2` over whole positions, so it also fails if one panel drifts sideways relative to the other.

I considered varying the door's height as well. The rule for how the upper panel takes the remaining height involves rounding that I would have to infer, and an expected value that rests on a guess is worse than none. The width and the anchor are the two inputs the roulette comment describes explicitly, so I limit the options to those.

One difference between the two setups must survive. The medio test does not set `frontAnchors`, while the roulette test does, and whether their presence affects the children of a structure is something I would have to check. I leave them out of the shared door and set them in `builtRoulettes`, just before the build. Each field still gets its own anchor list, because `anchorProfile` creates a new one on every call, so no build can alter an anchor that another field reads.

Each new size gets its own test method instead of a loop inside the present one. `builtRoulettes` reads `composedChildren` from the cube it builds on, and if `placeCube` ever handed back a cube that already had children, a loop would count the roulettes of earlier doors as well. Separate methods, each starting with `EngineTest.start()`, avoid relying on that, and a failing method name also says directly which dependency broke.

The parameter is called `doorWidth` because inside `apply` a parameter named `width` would hide the door's own property, and the assignment would not compile. The comparisons stay whole-list comparisons of name and position, so the count of two, the order, the file name `roulettes.g3dj`, and the 0 and -5 of the other two axes remain pinned for every size. The values involved are whole numbers well within what a `Float` holds exactly, so the roulette cases probably need no tolerance, just as the present one has none.

@@ -3,7 +3,8 @@
  * door structures on a started engine. Before each test, seedCache fills the database cache from
  * stub JSON files so the screens have catalog data. Screens are opened with open and read through
  * the visible views that views and texts collect, while idleUntil runs the main looper until a
- * condition holds. Each test triggers an action on a view or controller and then checks its effect
+ * condition holds. The door tests take their door from stubDoor, whose width and male anchor height
+ * can be chosen. Each test triggers an action on a view or controller and then checks its effect
  * in storage, the scene mode, the started activity or the objects built.
  */
 package app.settings
@@ -125,6 +126,47 @@
      */
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Makes a fresh three-point profile for each use, so no anchor list is shared between fields.
+     */
+    private fun anchorProfile(anchorHeight: Float = 40f) = InnerArray<Vector32>().apply {
+        add(Vector32(0f, 0f, 0f))
+        add(Vector32(0f, anchorHeight, 0f))
+        add(Vector32(10f, anchorHeight, 0f))
+    }
+
+    /**
+     * A 2 m door with the parts and anchors that CupboardDoor reads from the door's files. Its size
+     * is always 30 wider than its width, so a mix-up of the two shows in the positions.
+     */
+    private fun stubDoor(doorWidth: Float = 770f, maleAnchorHeight: Float = 40f) = DoorStructure().apply {
+        size.setValues(doorWidth + 30f, 2000f, 10f)
+        width = doorWidth
+        maleAnchor = anchorProfile(maleAnchorHeight)
+        traverseAnchors["traverse"] = anchorProfile()
+    }
+
+    /**
+     * Two part names and one railsName, matching the two panels and one rail of struct_medio.
+     */
+    private fun stubParts() = DoorStructure.Builder().apply { parts.add("oak"); parts.add("glass"); railsName = "alu" }
+
+    /**
+     * Builds the door as CupboardDoor builds its structure (the rails, the structure's parts and the
+     * roulettes) and returns the name and position of each MaterialObj child. build adds its
+     * children to the placed cube, where composedChildren then finds them.
+     */
+    private fun builtRoulettes(door: DoorStructure) = EngineTest.placeCube().also {
+        door.frontAnchors = anchorProfile()
+        StructureType.getStructureByName("struct_medio").builder.build(it, door, stubParts())
+    }.composedChildren.toList().filterIsInstance<MaterialObj>().map { it.name to it.position }
+
+    /**
+     * Exactly two roulettes, in this order, at the door's bottom edge and 5 behind.
+     */
+    private fun roulettesAt(firstX: Float, secondX: Float) =
+        listOf("roulettes.g3dj" to Vector32(firstX, 0f, -5f), "roulettes.g3dj" to Vector32(secondX, 0f, -5f))
+
     @Test
     fun bookmarkedProductIsListedAndItsBookmarkButtonRemovesIt() {
         // As the configurator's bookmark button adds the selected product (FUR-001).
@@ -225,18 +267,8 @@
     @Test
     fun medioDoorIsTwoStackedPanelsWithARailBetween() {
         EngineTest.start()
-        // Makes a fresh three-point profile for each use, so no anchor list is shared between
-        // fields.
-        fun profile() = InnerArray<Vector32>().apply { add(Vector32(0f, 0f, 0f)); add(Vector32(0f, 40f, 0f)); add(Vector32(10f, 40f, 0f)) }
-        // A 2 m door with the parts and anchors that CupboardDoor reads from the door's files.
-        val door = DoorStructure().apply {
-            size.setValues(800f, 2000f, 10f)
-            width = 770f
-            maleAnchor = profile()
-            traverseAnchors["traverse"] = profile()
-        }
-        // Two part names and one railsName, matching the two panels and one rail asserted below.
-        val parts = DoorStructure.Builder().apply { parts.add("oak"); parts.add("glass"); railsName = "alu" }
+        val door = stubDoor()
+        val parts = stubParts()
         val children = StructureType.getStructureByName("struct_medio").builder.createChildren(EngineTest.placeCube(), door, parts).toList()
         assertEquals(listOf("PanelObj", "PanelObj", "RailsObj"), children.map { it.javaClass.simpleName })
         // Positions are taken in child order: upper panel, lower panel, rail.
@@ -253,6 +285,19 @@
     }
 
     @Test
+    fun narrowMedioDoorSplitsAtTheSameHeight() {
+        EngineTest.start()
+        // Positions are taken in child order: upper panel, lower panel, rail.
+        val (upper, lower, rail) = StructureType.getStructureByName("struct_medio").builder
+            .createChildren(EngineTest.placeCube(), stubDoor(doorWidth = 600f), stubParts())
+            .toList().map { (it as Pickable).position }
+        // The split depends on the door's 2 m height alone, so the panels' centres and the rail
+        // stand as in the 770 door.
+        assertEquals(1000.75f, Math.sqrt(upper.dst2(lower).toDouble()).toFloat(), 1e-3f)
+        assertEquals(-12.5f, rail.y)
+    }
+
+    @Test
     fun doorPartsAreTypedByTheirFileNames() {
         // The door's part files that CupboardConfig's offsets name: a traverse bar and an H profile.
         assertEquals(PartType.DOOR_TRAVERSE, PartType.defineType("p_opm_aci_traverse10mm_v01"))
@@ -262,24 +307,23 @@
     @Test
     fun doorBuildPlacesTwoRoulettesUnderTheDoor() {
         EngineTest.start()
-        fun profile() = InnerArray<Vector32>().apply { add(Vector32(0f, 0f, 0f)); add(Vector32(0f, 40f, 0f)); add(Vector32(10f, 40f, 0f)) }
-        val door = DoorStructure().apply {
-            size.setValues(800f, 2000f, 10f)
-            width = 770f
-            maleAnchor = profile()
-            frontAnchors = profile()
-            traverseAnchors["traverse"] = profile()
-        }
-        val parts = DoorStructure.Builder().apply { parts.add("oak"); parts.add("glass"); railsName = "alu" }
-        // build adds its children to this placed cube, where composedChildren then finds them.
-        val cupboard = EngineTest.placeCube()
-        // As CupboardDoor builds its structure: the rails, the structure's parts and the roulettes.
-        StructureType.getStructureByName("struct_medio").builder.build(cupboard, door, parts)
-        // Only MaterialObj children are kept; the assertion requires exactly two, both roulettes,
-        // in this order.
-        val roulettes = cupboard.composedChildren.toList().filterIsInstance<MaterialObj>().map { it.name to it.position }
         // 70 in (the inset 50 and half the male anchor's 40) from each side of the 770 door, whose middle is at -385, at its
         // bottom edge, 5 behind.
-        assertEquals(listOf("roulettes.g3dj" to Vector32(-700f, 0f, -5f), "roulettes.g3dj" to Vector32(-70f, 0f, -5f)), roulettes)
+        assertEquals(roulettesAt(-700f, -70f), builtRoulettes(stubDoor()))
+    }
+
+    @Test
+    fun roulettesFollowTheWidthOfTheDoor() {
+        EngineTest.start()
+        // Still 70 in from each side, but of a 600 door, whose middle is at -300.
+        assertEquals(roulettesAt(-530f, -70f), builtRoulettes(stubDoor(doorWidth = 600f)))
+    }
+
+    @Test
+    fun roulettesMoveInwardsWithAHigherMaleAnchor() {
+        EngineTest.start()
+        // 80 in (the inset 50 and half the male anchor's 60) from each side of the 770 door. The
+        // other anchors stay 40 high, so only the male one can account for the move.
+        assertEquals(roulettesAt(-690f, -80f), builtRoulettes(stubDoor(maleAnchorHeight = 60f)))
     }
 }
